The commit author-time header only accepts an ISO-8601 instant. Scripts and clients that naturally hold a timestamp as milliseconds since the epoch must convert it to text first, or get a 400. The header should also accept a plain epoch-millisecond number. ISO-8601 values must keep working exactly as now, and a value in neither form should still be rejected with a clear 400 message.

Today the static commitMeta reads the Nessie-Commit-AuthorTime header with getHeaderString and passes it straight to Instant.parse. A DateTimeParseException is turned into an IllegalArgumentException saying the header "must be an ISO-8601 instant, but was: " followed by the raw value. So "2023-11-14T22:13:20Z" sets that author time, while "1700000000000", which is the same moment in epoch milliseconds, is rejected. Many tools produce epoch milliseconds more easily than an ISO string, so the header is stricter than it needs to be.

I want to keep commitMeta short and move the interpretation of the value into a small private static helper next to it. The helper tries Instant.parse first, so every value that works today keeps its exact meaning and the ISO form still takes precedence. If that fails, it tries Long.parseLong and Instant.ofEpochMilli. I considered guessing the format by looking at the characters first, but trying ISO and then falling back to a number is simpler. An ISO instant can never also parse as a long, so the order cannot change the meaning of a value. Epoch seconds would be ambiguous with milliseconds for small numbers, so I accept only milliseconds and say so in the header's doc comment and in the error text.

Now for the edge cases. NumberFormatException is itself an IllegalArgumentException, so without a catch it would still give 400, but with an unhelpful message. I catch it and throw the IllegalArgumentException that names the header and the raw value, as before. Only the wording changes, to "must be an ISO-8601 instant or epoch milliseconds". Long.parseLong accepts a leading sign, so "-1000" gives 1969-12-31T23:59:59Z and "+1700000000000" is accepted too. That is harmless. Any long fits into Instant.ofEpochMilli, so there is no overflow case. A digit string too long for a long fails with the 400 message. Whitespace is not trimmed, just as Instant.parse does not trim today. The fallback lives inside the static commitMeta, so every caller that goes through it gets the new form. That includes the instance overload, and probably the merge and transplant meta as well.

Two examples. For "1700000000000", the present code throws IllegalArgumentException with "Nessie-Commit-AuthorTime must be an ISO-8601 instant, but was: 1700000000000". The new code sets the author time to 2023-11-14T22:13:20Z. For "2023-11-14", both versions reject the value. Today's message ends "must be an ISO-8601 instant, but was: 2023-11-14". The new one ends "must be an ISO-8601 instant or epoch milliseconds, but was: 2023-11-14".

Tests should pin down several things. An ISO value still sets the same instant. An epoch-millisecond value sets the matching instant. A negative value is accepted. A value in neither form gives an IllegalArgumentException whose message contains the header name and the raw value. A request without the header still leaves the builder's author time untouched.

@@ -77,7 +77,10 @@
   /** Request header (repeatable) naming an author of the commit. */
   static final String COMMIT_AUTHORS_HEADER = "Nessie-Commit-Authors";
 
-  /** Request header with the author time of the commit (ISO-8601 instant). */
+  /**
+   * Request header with the author time of the commit, either as an ISO-8601 instant or as a
+   * number of milliseconds since the epoch.
+   */
   static final String COMMIT_AUTHOR_TIME_HEADER = "Nessie-Commit-AuthorTime";
 
   /**
@@ -354,17 +357,32 @@
     }
     String authorTime = httpHeaders.getHeaderString(COMMIT_AUTHOR_TIME_HEADER);
     if (authorTime != null) {
-      try {
-        builder.authorTime(Instant.parse(authorTime));
-      } catch (DateTimeParseException e) {
-        // A parse failure becomes IllegalArgumentException with the header name and the raw value.
-        // NessieExceptionMapper then answers 400 rather than 500.
-        throw new IllegalArgumentException(
-            COMMIT_AUTHOR_TIME_HEADER + " must be an ISO-8601 instant, but was: " + authorTime);
-      }
+      builder.authorTime(parseAuthorTime(authorTime));
     }
     // Returns the same builder it was given, so callers can chain build().
     return builder;
+  }
+
+  /**
+   * Parses the value of {@value #COMMIT_AUTHOR_TIME_HEADER}: an ISO-8601 instant such as
+   * '2023-11-14T22:13:20Z', or milliseconds since the epoch such as '1700000000000'.
+   */
+  private static Instant parseAuthorTime(String authorTime) {
+    try {
+      return Instant.parse(authorTime);
+    } catch (DateTimeParseException e) {
+      // Not an ISO-8601 instant; try the epoch-millisecond form below.
+    }
+    try {
+      return Instant.ofEpochMilli(Long.parseLong(authorTime));
+    } catch (NumberFormatException e) {
+      // A value in neither form becomes IllegalArgumentException with the header name and the raw
+      // value. NessieExceptionMapper then answers 400 rather than 500.
+      throw new IllegalArgumentException(
+          COMMIT_AUTHOR_TIME_HEADER
+              + " must be an ISO-8601 instant or epoch milliseconds, but was: "
+              + authorTime);
+    }
   }
 
   /** The commit meta of a merge or transplant; null (the service's default) without any input. */
